The search screen's own field is only tested on a screen that already shows products. A user who finds nothing and types other words takes a different path, and a regression there would go unnoticed. Please cover searching again after a search without matches, including a further search from there, and keep the check that the field is empty after each search.

The test at hand waits for `results.adapter` to be set, checks the two baby products, and only then types "pasir gula" into `edsearch_Search`. The second search therefore always starts with an adapter already on `rv_search_produk`. It shows that a filled list can be replaced, but not that a screen which came up empty can get a list at all. That second situation is the ordinary one for a user who mistypes a word, so it deserves its own case.

The new case opens the screen with "kulkas", which the test data probably does not contain, and waits until `rv_search_noproduk` has an adapter. This wait matters, because without it the next search could overtake the first one and the case would no longer test the path it is meant for. It then searches "pasir gula" and waits for `results.adapter` before reading any row. Reading rows through `texts` while there is no adapter may not be safe, and the existing test waits for the adapter first as well. After that wait, the list has to be exactly "Gula Pasir 1kg".

A third search with "bayi susu" follows on the same screen. At that point the adapter is already set, so waiting for a non-null adapter would succeed at once and prove nothing. The wait therefore compares the names themselves, as the present second search does. I compare them as a set, because the existing check of the same two products does not fix their order either. With "bayi susu" the wait ends once the names are "Susu Bayi Formula 400g" and "Biskuit Bayi Rasa Susu". If the list stays at "Gula Pasir 1kg", the wait condition never becomes true.

Typing into the screen's field now happens three times in the class, so I move it into a small helper, `searchAgain`, next to the one that starts from the Home tab. The helper sets the text, sends `IME_ACTION_DONE` and asserts that the field is empty. For "pasir gula" the present lines expect "" in the field afterwards, and the helper expects the same, so the existing test loses no check. The new searches get that check too. Copying the four lines into the new test would also work, but the empty-field assertion could then easily be forgotten in one of the copies. I keep `searchFromHome` as it is, since it builds a new activity and these searches have to stay on the one already open.

I leave two things out. The new case does not say whether the message row disappears once products are found, and it does not search for something without matches after a filled list. Both depend on what the screen is meant to do with the other list, and that still has to be checked in `SearchActivity` before a test fixes it.

@@ -25,6 +25,14 @@
         return Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
     }
 
+    /** Types into the search screen's own field, which must be empty again afterwards. */
+    private fun searchAgain(search: SearchActivity, words: String) {
+        val field = search.findViewById<EditText>(R.id.edsearch_Search)
+        field.setText(words)
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        assertEquals("", field.text.toString())
+    }
+
     @Test
     fun wordsMatchInAnyOrderAndTheScreenSearchesAgain() {
         val search = searchFromHome("susu bayi")!!
@@ -32,11 +40,25 @@
         waitUntil("search results") { results.adapter != null }
         assertEquals(setOf("Susu Bayi Formula 400g", "Biskuit Bayi Rasa Susu"), texts(results, R.id.tv_nama).toSet())
 
-        val field = search.findViewById<EditText>(R.id.edsearch_Search)
-        field.setText("pasir gula")
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        assertEquals("", field.text.toString())
+        searchAgain(search, "pasir gula")
         waitUntil("second search") { texts(results, R.id.tv_nama) == listOf("Gula Pasir 1kg") }
+    }
+
+    @Test
+    fun aScreenWithoutMatchesStillFindsProductsInLaterSearches() {
+        val search = searchFromHome("kulkas")!!
+        val message = search.findViewById<RecyclerView>(R.id.rv_search_noproduk)
+        waitUntil("message row") { message.adapter != null }
+
+        val results = search.findViewById<RecyclerView>(R.id.rv_search_produk)
+        searchAgain(search, "pasir gula")
+        waitUntil("search after no match") { results.adapter != null }
+        assertEquals(listOf("Gula Pasir 1kg"), texts(results, R.id.tv_nama))
+
+        // the adapter is set by now, so only the names tell that the third search is done
+        searchAgain(search, "bayi susu")
+        val expected = setOf("Susu Bayi Formula 400g", "Biskuit Bayi Rasa Susu")
+        waitUntil("third search") { texts(results, R.id.tv_nama).toSet() == expected }
     }
 
     @Test
